When the keyboard opens over the appeal dialog, the input frame slides up by a distance that does not match what is actually covered. The submit button can end up entirely behind the keyboard, the frame can move when nothing needs uncovering, and it can stay raised after the keyboard gets shorter. While the keyboard is open, the text field and the submit button should both be visible just above it, with the field taking priority when there is no room for both. The slide should run only when the frame really has to move, and the frame should return to its place when the keyboard closes.

The present code decides how far to raise cFrame with one expression: keyboardHeight minus cFrameTop minus the part of the frame below the top of bnCommit. It never asks where anything is on the screen. It uses cFrameTop, the space above the frame, as if it were the space below it, which holds only when the frame is vertically centred in a window that fills the screen. If the window is resized, or the layout puts the frame elsewhere, the result is off by exactly that difference.

Even in the centred case the result is wrong. I take a 2000 px screen with its visible bottom at 1200, a frame top of 500, a frame height of 1000, and bnCommit at top 850 in the frame with a height of 100. keyboardHeight is 800, so newTop is 800 - 500 - 150 = 150 and the frame goes to Y 350. The top of bnCommit then lies at 1200, precisely the edge of the visible area, so the whole button is still behind the keyboard. The expression brings the top of the button to the edge and forgets its height.

The example in the present comment shows the opposite error. With 800 covered, a frame top of 500, a frame height of 600 and bnCommit at 450, the code raises the frame by 150. In a window that fills the screen the button starts at 950, and a button 90 px tall ends at 1040, already well above 1200. Nothing needs to move, yet the frame does.

There is also a state that never gets corrected. When more than a fifth of the screen is still covered but newTop falls to zero or below, the branch does nothing, so a frame raised for a taller keyboard keeps its old offset. Only a change to uncovered brings it back. A keyboard that loses a row can reach this state.

The last weakness is the animation. Every layout pass with the keyboard open and a positive newTop builds a new ObjectAnimator and starts it, without stopping the one before. A layout pass also follows from rebinding rows or from a text field that grows, so this is not rare. If two passes come within 100 ms, two animators write to the same frame with different start values. If the frame is already in place, the animation runs for nothing.

I want the distance to come from measured positions. getLocationOnScreen gives the place of etReason and bnCommit in screen coordinates, and getWindowVisibleDisplayFrame already reports the visible area in r. The bottom of the lower of the two views, plus a small gap, minus r.bottom is then the distance to rise. No assumption about centring or about the window size is left in it.

The measurement has to ignore the slide itself, otherwise a raised frame would look as if it needed no raising and would drop again on the next pass. I therefore subtract the current translation of cFrame from each measured position, which gives the place where the view would rest. This works in the middle of an animation as well: the layout positions are whole pixels, so rounding the location and rounding the translation differ by the same fraction and cancel out. It relies on both views lying inside cFrame. The present expression already treats bnCommit that way, and etReason is probably there too, but the layout should be checked.

A small fix of the old expression, adding the height of bnCommit to it, was my first thought. It would repair the centred example but keep the centring assumption, and it would still move the frame in the second example. It would also say nothing about the text field, which matters as soon as the visible area is short: raising the frame far enough for the button could push the field being typed into past the top of the screen.

So the distance gets an upper limit: the field's top may rise only to the visible top plus the gap. Say the visible area runs from 60 to 600, the field rests at 900, the lower edge of the button at 1450, and the gap is 24 px. The button asks for 1450 + 24 - 600 = 874, the field allows 900 - 24 - 60 = 816, and the result is 816. The field lands at 84 in full view if it is not too tall, and the button ends at 634, slightly cut. The field wins because the user can close the keyboard to reach the button but cannot usefully type blind.

In the first example, with the same 24 px gap, the visible top at 60 and the field resting at 1000, the button asks for 1450 + 24 - 1200 = 274 and the field allows 916. The frame rises by 274 instead of 150, and the button ends at 1176, fully visible. In the second example the demand is 1040 + 24 - 1200, which is negative, so with the field above the button the result is 0 and the frame stays where it is.

For the movement I keep one number, the shift the frame has or is heading for. A pass that computes the same number does nothing. A different number stops the running animation and starts a new one from the current translation, so there is only ever one writer. A closed keyboard simply asks for zero, which makes the separate keyboardShown flag unnecessary, and a keyboard that shrinks brings the frame down by the same route. Duration and interpolator stay at 100 ms and linear.

The threshold of a fifth of the screen stays, because a navigation bar should not count as a keyboard. I drop Math.abs around it: a negative keyboardHeight means that the visible bottom lies below the reported screen height, so nothing is covered. Today such a value enters the covered branch when its size exceeds a fifth of the screen and then, with the frame at an ordinary position, yields a newTop below zero, so the outcome of not raising the frame is unchanged.

The view can be destroyed while a slide runs, so onDestroyView should stop it. The remembered shift must go back to zero at the same point, because a newly created frame starts without translation and would otherwise be taken for a raised one. The way the dialog is created and given its list is not involved: WaWaFragment chains newInstance and setAppealList, and both keep their signatures and behaviour.

The arithmetic deserves a test without a device, so I keep it in a static method that takes plain numbers. A test should pin the three examples, 274, 0 and 816, and a field already above the visible top, which must give 0 and never a negative shift. On a device I would check that picking a reason with the keyboard open causes no movement, that a growing field retargets the slide smoothly, and that closing the keyboard restores the frame. A window that the system itself pans also needs a look there, since panning changes the measured positions too.

@@ -4,8 +4,8 @@
  * handed to a RecyclerAdapter; clicking an item marks that reason selected and enables the commit
  * view. Submitting checks the reason's minimum text length, shows the host's loading indicator,
  * and on a positive result records the flow as appealed and dismisses the dialog. A global layout
- * listener watches the visible window height and slides the input frame up when the bottom of the
- * screen is covered.
+ * listener compares the visible part of the screen with the places of the text field and the commit
+ * view, and slides the input frame up just far enough to show them while the keyboard is open.
  */
 package com.talrera.module.common;
 
@@ -52,6 +52,22 @@
 
 public class AppealDialog extends ExposedDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The keyboard counts as open when more than the screen height divided by this is covered.
+     * A navigation bar stays below that.
+     */
+    private static final int KEYBOARD_SCREEN_PART = 5;
+
+    /**
+     * Space in dp kept between the text field or commit view and the edge of the visible area.
+     */
+    private static final int VISIBLE_GAP_DP = 8;
+
+    /**
+     * Length of one slide of the input frame in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 100;
+
     @BindView(R.id.a7v)
     RecyclerView rvReason;
     @BindView(R.id.gq)
@@ -150,6 +166,8 @@
         // the view is created, because a later call only replaces the field.
         adapter.setRefresh(true);
         adapter.onLoadSuccess(appealList, false);
+        // Converted once here, because onGlobalLayout needs it on every pass with the keyboard open.
+        visibleGap = UIUtil.dip2px(getContext(), VISIBLE_GAP_DP);
     }
 
     @Override
@@ -157,6 +175,10 @@
         // The listener is removed before super.onDestroyView and unbind, so no layout callback
         // touches cFrame or bnCommit after unbind nulls them.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A slide still running would keep moving the old frame. The frame of a later view starts
+        // at its layout position, so the remembered shift is cleared as well.
+        stopSlide();
+        frameShift = 0;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -210,8 +232,12 @@
 
 
     private int screenHeight;
-    private boolean keyboardShown;
-    private int keyboardOffset;
+    private int visibleGap;// VISIBLE_GAP_DP in px
+    // How far cFrame is raised, or is being raised, above its layout position in px. 0 means that
+    // it rests where the layout put it.
+    private int frameShift;
+    // Reused for every position lookup, since layout passes come often while the user types.
+    private final int[] location = new int[2];
 
     /**
      * Asks APPUtils once and caches a positive result. A zero or negative height is asked for
@@ -223,6 +249,11 @@
         return screenHeight;
     }
 
+    /**
+     * Runs after every layout pass, so not only when the keyboard opens or closes but also when the
+     * reason rows are rebound or the text field grows. Each pass works out the wanted shift anew,
+     * and slideFrame ignores a pass that changes nothing.
+     */
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -231,45 +262,78 @@
         // The height hidden below the visible frame. For example, a 2000 px screen with its
         // visible bottom at 1200 px gives 800.
         int keyboardHeight = screenHeight - r.bottom;
-        // Animating View.Y changes the view's translation, not its layout top. getTop() therefore
-        // keeps reporting the unshifted position after a slide.
-        int cFrameTop = cFrame.getTop();// cFrame未上移时的顶部位置，用于还原
+        // The value is negative when the visible bottom lies below the reported screen height.
+        // Nothing is covered then, and the check below treats it that way.
         // More than a fifth of the screen counts as covered. With a 2000 px screen the threshold
         // is 400 px, so 800 qualifies.
-        if (Math.abs(keyboardHeight) > screenHeight / 5) {
-            keyboardShown = true;
-            // This is the distance the frame must rise for bnCommit to clear the covered area.
-            // With 800 covered, frame top 500, frame height 600 and bnCommit top 450, it is 800 -
-            // 500 - 150 = 150, so the frame animates to Y 350. Zero or less leaves the frame in
-            // place.
-            int newTop = keyboardHeight - cFrameTop - (cFrame.getHeight() - bnCommit.getTop());
-            if (newTop > 0) {
-                keyboardOffset = newTop;
-                animator = ObjectAnimator.ofFloat(cFrame, View.Y,
-                        cFrame.getY(), cFrameTop - keyboardOffset);
-                startAnimator();
-            }
+        if (keyboardHeight > screenHeight / KEYBOARD_SCREEN_PART) {
+            slideFrame(shiftToShowInput(r));
         } else {
-            // Slides back only once per change from covered to uncovered, and only if an upward
-            // offset had been applied.
-            if (keyboardShown) {
-                keyboardShown = false;
-                if (keyboardOffset > 0) {
-                    keyboardOffset = 0;
-                    animator = ObjectAnimator.ofFloat(cFrame, View.Y,
-                            cFrame.getY(), cFrameTop);
-                    startAnimator();
-                }
-            }
+            slideFrame(0);
         }
     }
 
+    /**
+     * Measures the text field and the commit view and returns how far cFrame has to be raised
+     * above its layout position to show them inside the visible area.
+     */
+    private int shiftToShowInput(Rect visible) {
+        int fieldTop = restingTop(etReason);
+        int fieldBottom = fieldTop + etReason.getHeight();
+        int commitBottom = restingTop(bnCommit) + bnCommit.getHeight();
+        return computeShift(fieldTop, Math.max(fieldBottom, commitBottom),
+                visible.top, visible.bottom, visibleGap);
+    }
+
+    /**
+     * Returns the top of a view inside cFrame in screen coordinates, as it would be with the frame
+     * at its layout position. The reported location contains the current translation of the frame,
+     * also in the middle of a slide, so that part is taken out again.
+     */
+    private int restingTop(View view) {
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(cFrame.getTranslationY());
+    }
+
+    /**
+     * All values are px in screen coordinates, with the frame at its layout position. The result
+     * is never negative.
+     * <p>
+     * For example, with the input ending at 1450, the visible bottom at 1200 and a gap of 24, the
+     * frame has to rise by 1450 + 24 - 1200 = 274. An input ending at 1040 needs no shift.
+     */
+    static int computeShift(int fieldTop, int inputBottom, int visibleTop, int visibleBottom, int gap) {
+        int wanted = inputBottom + gap - visibleBottom;
+        // If field and commit view do not both fit, the field wins: its top never leaves the
+        // visible area, and the lower part of the input stays covered instead.
+        int allowed = fieldTop - gap - visibleTop;
+        return Math.max(0, Math.min(wanted, allowed));
+    }
+
     private ObjectAnimator animator;
 
-    private void startAnimator() {
+    /**
+     * Moves cFrame to the given distance above its layout position. Does nothing if the frame is
+     * already there or on its way there. A slide to another place is stopped first, and the new one
+     * starts from wherever the frame is at that moment.
+     */
+    private void slideFrame(int shift) {
+        if (shift == frameShift) return;
+        frameShift = shift;
+        stopSlide();
+        animator = ObjectAnimator.ofFloat(cFrame, View.TRANSLATION_Y,
+                cFrame.getTranslationY(), -shift);
+        animator.setDuration(SLIDE_DURATION).setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the frame where it is.
+     */
+    private void stopSlide() {
         if (animator != null) {
-            animator.setDuration(100).setInterpolator(new LinearInterpolator());
-            animator.start();
+            animator.cancel();
+            animator = null;
         }
     }
 
